Reading a stored parameter hashes and searches the shared map twice: once to test for the key, then again to fetch it. The typed getters are called often, for example by formatting code, so a stored key should cost one lookup. Results must stay exactly the same.

All the typed getters, such as getValorAsBoolean and getValorAsInteger, go through getValor(String, Object). That method first calls containsKey and then get on infParametros. When the key is present, the key's hashCode is computed and its bucket is searched twice for the same answer. removeValor has the same shape: it calls containsKey before remove, although HashMap.remove on an absent key already does nothing. Callers use the getters on hot paths. For example, the masking check in the formatting utilities calls getValorAsBoolean(MASCARAR, true), and the session code checks "modoDebug". The redundant lookup is paid on every call.

I can't drop containsKey entirely, because the documented contract says a key stored as null returns null rather than defaultValue. So I fetch with get once and return the value when it is non-null. Only when get yields null do I ask containsKey, which is the one case where presence is actually in doubt. That keeps the null-versus-absent distinction exactly as it is. It costs one lookup for a present non-null value instead of two. An absent key now costs two lookups instead of one, and a key stored as null still costs two. I accept that, because parameters that are read repeatedly are normally ones that have been put. For removeValor, a plain remove gives the same end state with one lookup.

Two examples. With "modoDebug" stored as Boolean.TRUE, getValor("modoDebug", false) returns TRUE today after containsKey plus get, and afterwards after a single get. With "x" stored as null, getValor("x", 5) returns null today, and afterwards get returns null, containsKey returns true, and the result is still null, not 5. With no "y" key, getValor("y", 5) still returns 5.

Nothing outside these two methods needs to change. The typed getters and the single-argument getValor keep their behaviour. I'll update the javadoc so it states where containsKey is still consulted. A test should pin down the three cases above and check that removeValor on a missing key leaves the map unchanged.

@@ -139,14 +139,15 @@
 
 	/**
 	 * A key stored with a null value returns null rather than defaultValue, because presence is
-	 * tested with containsKey.
+	 * tested with containsKey whenever the lookup yields null. A non-null value is returned after
+	 * a single map lookup.
 	 */
 	public static Object getValor(String paramK, Object defaultValue) {
-		if (infParametros.containsKey(paramK)) {
-			return infParametros.get(paramK);
-		} else {
-			return defaultValue;
-		}
+		Object valor = infParametros.get(paramK);
+		if (valor != null || infParametros.containsKey(paramK)) {
+			return valor;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -167,9 +168,8 @@
 	}
 
 	public static void removeValor(String key) {
-		if (infParametros.containsKey(key)) {
-			infParametros.remove(key);
-		}
+		// remove is already a no-op for an absent key, so no separate presence test is needed.
+		infParametros.remove(key);
 	}
 
 	public static boolean isValor(String paramK) {
